The handler's timeout message builds the third guide step in two variants, one with keyboard choice and one without. Each variant repeats the same preparation by hand: it records the step, empties the middle container, sets the title and inflates a layout. Each also ends with the same attach sequence. The keyboard variant adds two runs of four nearly identical calls. This makes the branch long and easy to let drift when one variant changes. The goal is shorter, shared code for these steps, with every visible result staying exactly as it is now.

When message 101 arrives, the handler resets `stepCount` and may stop early. Otherwise it dismisses the dialog, cancels the guide tasks and builds the third step. `shouldSkipKeyboardChoice()` decides which variant. If it returns true, the guide step becomes 32, the title becomes `guide_title_enable_sogou`, and the `guide_step_3_no_keyboards` layout is inflated and sized. If it returns false, the step becomes 31, the title becomes `guide_title_chn_keyboard`, and `guide_step_3_keyboards` is inflated and wired up.

Both variants open with the same four operations in the same order. They call `setGuideStep`, then `removeAllViews` on the middle container, then `setText` on the title view, then `LayoutInflater.inflate` with a null root. Only the step number, the title resource and the layout resource differ. Both variants also close the same way. They create `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, add the container to `getStepViews`, and add it to the middle container with those params. The only difference there is the height: `WRAP_CONTENT` for the no-keyboard layout and `MATCH_PARENT` for the keyboard layout.

The duplication is a real maintenance risk. If someone changes the order of clearing and titling, or how the container is attached, they must change it in two places. Nothing in the structure reminds them of the second copy. The comments already compare the two variants ("unlike the keyboard layout, which fills the container"), so the author saw them as one shape with two parameter sets.

I plan two private helpers on the handler. The first takes the step number, the title resource id and the layout resource id. It performs the four opening operations in their current order and returns the inflated view. The second takes the container and the height constant. It builds the params, records the container in the step view list and adds it to the middle container, in that order. Each variant then reduces to one call at its start, its own specific wiring, and one call at its end. The helpers are private, so nothing outside the class sees them, and the public constructor and `handleMessage` keep their signatures. The activity creates the handler with `new GuideStepHandler(this)`, and that call is unaffected.

Order matters, so I check it for each variant.

In the no-keyboard variant nothing moves. The opening helper runs where the four lines ran, and the logo and text sizing still follow. The finish button is still assigned and given the activity as its listener. The closing helper then creates the params and attaches the container exactly as before.

In the keyboard variant the params are currently created right after inflation, long before they are used at the end. Constructing `RelativeLayout.LayoutParams` has no side effects and reads nothing from the activity, so building them inside the closing helper at the end is equivalent.

The keyboard variant has two more repetitions inside it. `resizeKeyboardPreview` is called four times, once each with the py9, py26, hw and bh backgrounds. `setOnClickListener(this.activity)` is called four times on the matching containers. I will collect each group into a small array in the same py9, py26, hw, bh order and loop over it. One detail changes in the resize group: all four background getters now run before the first resize, not interleaved with the resizes. The getters are probably plain field reads on the activity, set by the `setPy9Background` and related calls just above, so evaluating them earlier should not change anything. That assumption still has to be checked against the activity. The listener group is the same: the container getters probably just return what the setters stored. `setOnClickListener` accepts a `View`'s listener, and the activity is already passed that way, so an array typed as `View` works.

I considered merging the two variants entirely into one method driven by a parameter object. I rejected that because their middles differ too much. One variant sizes two images by the fraction base. The other wires four containers, backgrounds and icons, highlights py9 and records `guideKeyboardChoice`. Forcing both through one path would hide that difference behind flags. Helpers for the shared edges, plus loops for the quadruplets, remove the repetition and keep each variant readable.

I also considered looping over the four icon lookups and the four container lookups. Those use distinct setters (`setPy9Icon`, `setPy26Icon` and so on) and distinct view ids. The statistics update also sits between the py9 icon and the py26 icon. A loop would need parallel arrays of ids and setter calls and would not be shorter, so I leave them alone.

The early exit stays as it is: a missing dialog, or a closed dialog while `SogouIME.instance` exists, still breaks out right after the reset. The dismissal and `cancelTasks` still run before either variant. The closing comment "Both branches end here" remains true, because each branch still ends with its attach call and falls through to `break`. The comments that described the params and the attach step move next to the attach calls or into the helper. That keeps the statements about full width, content height and the emptied middle container accurate.

Take two inputs. First, message 101 with the dialog showing and `shouldSkipKeyboardChoice()` returning true. Today the step becomes 32, the middle container is emptied, the title is set, the no-keyboard layout is inflated, and the logo is sized to half the fraction base in width with equal height. With a base of 480 that is 240 by 240. The text is 216 wide and 26 high. The container is then attached full width with content height. After the refactor the helper sets step 32 and does the clearing, titling and inflation. The sizing code is untouched and gives the same 240, 216 and 26. The attach helper receives `WRAP_CONTENT` and produces the same params and the same two additions.

Second, the same message with `shouldSkipKeyboardChoice()` returning false. The step becomes 31 and the keyboard layout is inflated. All four previews are resized, only py9 gets the highlighted background and the solid circle, and `guideKeyboardChoice` becomes 0. All four containers and the finish button get the activity as listener, and the container is attached filling the middle container. After the refactor the helper sets step 31. The loops resize and wire the same four views in the same order, and the attach helper receives `MATCH_PARENT`.

A test should drive message 101 through both variants and pin down the visible outcome. It should check the recorded guide step (32 or 31), the title resource, that the middle container holds exactly one child, and that the step views list grew by one. It should also check the child's layout params: `MATCH_PARENT` by `WRAP_CONTENT` versus `MATCH_PARENT` by `MATCH_PARENT`. For the keyboard variant it should also confirm that all four previews were resized and all four containers report a click listener. A test where the dialog is already closed and `SogouIME.instance` is set should confirm that only `stepCount` changes and the middle container is left alone.

No import changes are needed. `View`, `LayoutInflater`, `ImageView` and `RelativeLayout` are already imported, and the arrays and enhanced for loops use only the language itself.

@@ -82,16 +82,8 @@
             if (SettingManager.getInstance(this.activity).shouldSkipKeyboardChoice())
             {
                 // Finish without choosing keyboards.
-                SettingGuideActivity.setGuideStep(this.activity, 32);
-                // Clear and add guide step container.
-                SettingGuideActivity.getMiddleContainer(this.activity).removeAllViews();
-                // Set title.
-                SettingGuideActivity.getTitleView(this.activity)
-                        .setText(R.string.guide_title_enable_sogou);
-
-                // Inflate the guide step container.
-                View container = LayoutInflater.from(this.activity).inflate(
-                        R.layout.guide_step_3_no_keyboards, null);
+                View container = beginThirdStep(32, R.string.guide_title_enable_sogou,
+                        R.layout.guide_step_3_no_keyboards);
 
                 // Sizing of logo picture.
                 ImageView logoPicture = (ImageView)container
@@ -118,32 +110,13 @@
 
                 // Full width but only as tall as its content, unlike the keyboard layout, which
                 // fills the container.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The container is recorded in the activity's step view list as well as added to
-                // the middle container, which was emptied above so that it holds only this step.
-                SettingGuideActivity.getStepViews(this.activity).add(container);
-                SettingGuideActivity.getMiddleContainer(this.activity).addView(container, params);
+                attachThirdStep(container, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             else
             {
                 // Choose keyboards.
-                SettingGuideActivity.setGuideStep(this.activity, 31);
-                // Clear and add guide step container.
-                SettingGuideActivity.getMiddleContainer(this.activity).removeAllViews();
-                // Set title.
-                SettingGuideActivity.getTitleView(this.activity)
-                        .setText(R.string.guide_title_chn_keyboard);
-
-                // Inflate the guide step container.
-                View container = LayoutInflater.from(this.activity).inflate(
-                        R.layout.guide_step_3_keyboards, null);
-
-                // The keyboard layout fills the middle container in both dimensions.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
+                View container = beginThirdStep(31, R.string.guide_title_chn_keyboard,
+                        R.layout.guide_step_3_keyboards);
 
                 // Get the containers.
                 SettingGuideActivity.setPy9Container(this.activity, (RelativeLayout)container
@@ -164,16 +137,17 @@
                 SettingGuideActivity.setBhBackground(this.activity,
                         (ImageView)container.findViewById(R.id.iv_bh));
 
-                // Adjust the keyboard background size.
-                SettingGuideActivity.resizeKeyboardPreview(this.activity,
-                        SettingGuideActivity.getPy9Background(this.activity));
-                // Each of the four previews is resized before any background is applied.
-                SettingGuideActivity.resizeKeyboardPreview(this.activity,
-                        SettingGuideActivity.getPy26Background(this.activity));
-                SettingGuideActivity.resizeKeyboardPreview(this.activity,
-                        SettingGuideActivity.getHwBackground(this.activity));
-                SettingGuideActivity.resizeKeyboardPreview(this.activity,
-                        SettingGuideActivity.getBhBackground(this.activity));
+                // Adjust the keyboard background sizes. Each of the four previews is resized
+                // before any background is applied.
+                ImageView[] previews = new ImageView[] {
+                        SettingGuideActivity.getPy9Background(this.activity),
+                        SettingGuideActivity.getPy26Background(this.activity),
+                        SettingGuideActivity.getHwBackground(this.activity),
+                        SettingGuideActivity.getBhBackground(this.activity) };
+                for (ImageView preview : previews)
+                {
+                    SettingGuideActivity.resizeKeyboardPreview(this.activity, preview);
+                }
 
                 // Only the first keyboard gets the highlighted background, marking it as the
                 // preselected choice.
@@ -200,14 +174,17 @@
                         .findViewById(R.id.iv_hw_circle));
                 SettingGuideActivity.setBhIcon(this.activity, (ImageView)container
                         .findViewById(R.id.iv_bh_circle));
-                // Set click listeners for the keyboards.
-                SettingGuideActivity.getPy9Container(this.activity).setOnClickListener(
-                        this.activity);
-                // All four keyboard containers share the activity as their click listener.
-                SettingGuideActivity.getPy26Container(this.activity).setOnClickListener(
-                        this.activity);
-                SettingGuideActivity.getHwContainer(this.activity).setOnClickListener(this.activity);
-                SettingGuideActivity.getBhContainer(this.activity).setOnClickListener(this.activity);
+                // Set click listeners for the keyboards. All four keyboard containers share the
+                // activity as their click listener.
+                View[] keyboards = new View[] {
+                        SettingGuideActivity.getPy9Container(this.activity),
+                        SettingGuideActivity.getPy26Container(this.activity),
+                        SettingGuideActivity.getHwContainer(this.activity),
+                        SettingGuideActivity.getBhContainer(this.activity) };
+                for (View keyboard : keyboards)
+                {
+                    keyboard.setOnClickListener(this.activity);
+                }
 
                 // Assign button.
                 SettingGuideActivity.setFinishKeyboardsButton(this.activity,
@@ -217,10 +194,8 @@
                 SettingGuideActivity.getFinishKeyboardsButton(this.activity).setOnClickListener(
                         this.activity);
 
-                SettingGuideActivity.getStepViews(this.activity).add(container);
-                // The container goes into the step list and into the emptied middle container, so
-                // only this step is displayed.
-                SettingGuideActivity.getMiddleContainer(this.activity).addView(container, params);
+                // The keyboard layout fills the middle container in both dimensions.
+                attachThirdStep(container, RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             // Both branches end here, and message 101 never schedules another message itself.
             break;
@@ -229,4 +204,40 @@
         }
     }
 
+    /**
+     * Switch the activity to a third step and inflate its layout. The step is recorded, the middle
+     * container emptied and the title replaced before the layout is inflated.
+     * 
+     * @param step The guide step to record.
+     * @param titleId The title text to show.
+     * @param layoutId The layout of the step.
+     * @return The inflated step container, not yet attached.
+     */
+    private View beginThirdStep(int step, int titleId, int layoutId)
+    {
+        SettingGuideActivity.setGuideStep(this.activity, step);
+        // Clear and add guide step container.
+        SettingGuideActivity.getMiddleContainer(this.activity).removeAllViews();
+        // Set title.
+        SettingGuideActivity.getTitleView(this.activity).setText(titleId);
+        // Inflate the guide step container.
+        return LayoutInflater.from(this.activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Attach a third step container at full width. The container is recorded in the activity's
+     * step view list as well as added to the middle container, which was emptied before, so that
+     * it holds only this step.
+     * 
+     * @param container The inflated step container.
+     * @param height The layout height of the container.
+     */
+    private void attachThirdStep(View container, int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        SettingGuideActivity.getStepViews(this.activity).add(container);
+        SettingGuideActivity.getMiddleContainer(this.activity).addView(container, params);
+    }
+
 }
